The evaluation list adapter's row rendering is hard to follow. Its getView method looks up the current entry six separate times, mixes view lookup with data binding, and masks the reviewer name by letting substring throw on an empty name and catching the exception. The null-list rule is also written out twice, once in getCount and once in getData. The rendering should be easier to read and change, with the null-list rule stated once. Every row must look exactly as it does today, including the masked names for empty and null reviewer names.

The adapter renders each EvaluationBean into an evaluationitem row. getView does three different jobs in one body. It inflates a row and finds its five child views when there is no recycled row. It calls data.get(position) repeatedly to read the date, the name (twice on the failure path), the score, the content and the head image. Then it pushes those values into the holder. Because the entry is fetched again for every field, the binding is noisy, and a future field would need yet another data.get(position).

The name masking is the most awkward part. The code tries getName().substring(0, 1) + "**" and catches any Exception to fall back to getName() + "**". The comment above it already says what really happens. An empty name makes substring throw, so the catch shows "**". A null name makes the call throw a NullPointerException, and string concatenation then shows "null**". So the try/catch is control flow for two cases that are easy to test for directly. A broad catch like this can also hide unrelated failures that happen on the same line.

The count logic has the same kind of duplication on a smaller scale. getCount returns data == null ? 0 : data.size(), and getData returns data == null ? new ArrayList<EvaluationBean>() : data. Both write the same null rule. If getCount simply returns getData().size(), the rule lives in one place. A null list still counts as 0, because getData then hands back an empty list. The only cost is that a temporary empty list is allocated when data is null. That is negligible, because getCount is only a size query.

My plan is to split getView along its natural seams. A private createHolder(View) finds the five views and returns a filled ViewHolder. A private bindHolder(ViewHolder, EvaluationBean) receives the entry once and sets every field from it. A private static maskName(String) turns a reviewer name into its masked form with a plain length check and no exception. getView itself shrinks to the familiar inflate-or-reuse branch followed by one bind call. The comment about reassigning convertView stays valid, because convertView is still reassigned and returned.

I considered an alternative the code itself suggests: caching data.get(position) in a local variable and leaving everything inline in getView. That removes the repeated lookups but still leaves view lookup, masking and binding in one long method. The try/catch would also stay. Separate methods make each step readable on its own. maskName in particular is a pure function that can be reasoned about and tested without any Android views. I keep ViewHolder as the private inner class it is. createHolder is an instance method, so constructing the inner class from it works unchanged.

Preserving behaviour exactly matters more than tidiness here. maskName returns name + "**" when name is null or has length zero. Otherwise it returns name.substring(0, 1) + "**". For a null name, concatenation gives "null**", the same as the old catch branch. For an empty name it gives "**", also the same. For "abc" it gives "a**", the same as the old try branch. A single-character name such as "x" gives "x**" both before and after. Nothing else in the old try block could throw, so dropping the catch changes no outcome that is reachable with a String name.

I also keep the order of side effects in the binding. The old code computes the date through TimeUtil.getStringToCal before it sets the name. So if that conversion threw, no view of the row had been touched yet. bindHolder computes the date into a local first, then sets the name, the date, the rating, the content, and finally asks ImageLoader.getInstance() to display the head image with ImageUtil.getHeadOptions(). The calls, their arguments and their order match what getView did before. The only difference is that getName is now read once instead of up to twice.

Nothing public changes. The constructor signatures stay the same, so CarInfoActivity still builds the adapter with new EvaluationAdapter(CarInfoActivity.this, evaluationInfo) and gets the same rows. getItem and getItemId keep returning the position. I leave them alone, because returning the bean from getItem would be a behaviour change that nobody has asked for. The fields TAG, app, displayImageoptions and imageLoader are untouched even though this method never reads them. Removing them is outside the scope of this cleanup.

When data is null, getView is never reached for a real position, because getCount returns 0. bindHolder is still called with data.get(position), as before. So an out-of-range position fails the same way it always did.

Some comments need updating because their wording would otherwise go stale. The masking comment in getView mentions the catch. It moves to maskName and now describes the direct length check with the same three examples. The file header says getCount and getData both treat a null list as empty. That is still true, but I reword it so it says getCount goes through getData. The ViewHolder javadoc gains a note that createHolder looks the views up once. The date comment moves into bindHolder next to the call it describes.

A test should pin maskName down as a plain function. null should give "null**", "" should give "**", "a" should give "a**", and "abc" should give "a**". getCount should return 0 for an adapter built with a null list and the list size otherwise. getData should return the same list instance when one was given. For getView, an instrumented or Robolectric-style check should confirm two things. First, a row built for an entry named "abc" with a given date, score and content shows "a**", the converted date, that rating and that text. Second, passing that row back in as convertView reuses its tag instead of inflating a new one.

Walking one entry through both versions makes the equivalence concrete. Take a bean with name "", score 3 and some date string. Today the substring throws, the catch sets "**", and the rating bar is set to 3 after the date text. With the new methods, maskName sees length 0 and returns "**", and bindHolder sets the same date and then rating 3. For a bean named "Wang", today's try branch gives "W**". maskName takes the non-empty path and also gives "W**".

@@ -2,8 +2,8 @@
  * Shows rating entries, each an EvaluationBean, as evaluationitem rows with a masked reviewer
  * name, a formatted date, a star score, the text and a head image. getView reuses holders through
  * the view tag and formats the date with TimeUtil. It loads the head image through the global
- * ImageLoader instance using ImageUtil's head options. getCount and getData treat a null list as
- * empty.
+ * ImageLoader instance using ImageUtil's head options. getData treats a null list as empty and
+ * getCount counts through getData, so the null rule is stated once.
  */
 package cn.zenbebex.android.adapter;
 
@@ -54,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return getData().size();
 	}
 
 	@Override
@@ -78,38 +78,58 @@
 			// convertView is reassigned so the same variable is returned for both fresh and
 			// recycled rows.
 			convertView = inflater.inflate(R.layout.evaluationitem, null);
-			holder = new ViewHolder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.headimage);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar1);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindHolder(holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and keeps them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.headImage = (ImageView) row.findViewById(R.id.headimage);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar1);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		return holder;
+	}
+
+	/**
+	 * Fills one row's views from a single evaluation entry.
+	 */
+	private void bindHolder(ViewHolder holder, EvaluationBean bean) {
 		// The bean's raw date string is converted by TimeUtil.getStringToCal before display.
-		String date = TimeUtil.getStringToCal(data.get(position).getDate());
-		// Masks the name to its first character plus **, e.g. "abc" shows as a**; an empty name
-		// makes substring throw and the catch shows just **, while a null name shows as null**.
-		try {
-			holder.name.setText(data.get(position).getName().substring(0, 1) + "**");
-		} catch (Exception e) {
-			holder.name.setText(data.get(position).getName() + "**");
+		String date = TimeUtil.getStringToCal(bean.getDate());
+		holder.name.setText(maskName(bean.getName()));
+		holder.date.setText(date);
+		holder.ratingBar.setRating(bean.getScore());
+		holder.content.setText(bean.getContent());
+		// Uses the ImageLoader singleton with ImageUtil's head options for every row.
+		ImageLoader.getInstance().displayImage(bean.getHeadImage(), holder.headImage, ImageUtil.getHeadOptions());
+	}
+
+	/**
+	 * Masks the name to its first character plus **, e.g. "abc" shows as a**; an empty name
+	 * shows just ** and a null name shows as null**.
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return name + "**";
 		}
-		holder.date.setText(date);
-		holder.ratingBar.setRating(data.get(position).getScore());
-		holder.content.setText(data.get(position).getContent());
-		// Uses the ImageLoader singleton with ImageUtil's head options for every row.
-		ImageLoader.getInstance().displayImage(data.get(position).getHeadImage(), holder.headImage, ImageUtil.getHeadOptions());
-		return convertView;
+		return name.substring(0, 1) + "**";
 	}
 	
 	/**
-	 * Caches one row's name, date, image, content and rating views, stored as the row's tag.
+	 * Caches one row's name, date, image, content and rating views, looked up once by
+	 * createHolder and stored as the row's tag.
 	 */
 	private class ViewHolder {
 		public TextView name;
